The phone delegate for the add-camera selector repeats the same navigation code three times: the export-success, save-complete and overwrite-confirm handlers each reach through the fragment's activity to its fragment manager and pop the back stack, each with its own copy of the same comment. The save menu item is also looked up twice in a row. Any future change to how the phone layout returns to the previous screen would have to be made in three places and kept in step. Each behaviour should be stated once. What the user sees must not change.

The three click handlers do the same thing. Each one runs `fragment.getActivity().getSupportFragmentManager().popBackStackImmediate()` under a `//直接回上一頁` comment, and none of them uses the `loadCompleteListener` it receives. The class comment already describes them as being "answered the same way", so they are one behaviour written three times. In `setActionBarItem`, `menu.findItem(R.id.device_save)` runs twice in a row, once to make the item visible and once to set its show-as-action flag.

Nothing is wrong at runtime. The weakness is maintenance. If the phone layout ever needs to go back differently, for example with a non-immediate pop, a check of the return value, or a different manager, someone has to find and change all three copies. Missing one would let the three dialogs behave differently. The repeated lookup is a smaller case of the same thing: two expressions that must name the same item.

My plan is a private helper on the delegate that holds the single `popBackStackImmediate()` call, with the "go back to the previous page" comment moved onto it as documentation. The three overrides then call the helper. They keep their signatures, `@Override` annotations and Javadoc, because the base class and `AddCameraSelectorFragment` dispatch through them. The fragment only builds the delegate with `new Fragment_AddCameraSelectDelegatePhone(this)` and keeps it as a `v_delegateBase`, so the public surface has to stay exactly as it is. In `setActionBarItem` I look up the save item once into a local `MenuItem` and call both setters on it. `MenuItem` is already imported for `SHOW_AS_ACTION_ALWAYS`, so no new import is needed.

I considered moving the shared behaviour into `Fragment_AddCameraSelectDelegateBase` instead. I don't know what the base implementations do, and a tablet sibling probably handles these clicks differently, perhaps through the listener. Changing the base would reach beyond this file's own job. The duplication is local to the phone variant, so the helper stays private here. I also thought about collapsing the three overrides into one method. That can't work, because the base dispatches to three distinct names.

The helper's name needs care. A private method in a subclass with the same signature as an inherited public or protected method fails to compile. So I choose a specific name, `popBackToPreviousPage`, rather than a generic one such as `back` or `goBack`, which the base is more likely to declare. This is probably safe, but it still has to be checked against the base class when it compiles.

The edge cases behave as before. `fragment.getActivity()` is dereferenced exactly as now, so a detached fragment fails the same way it does today. The boolean returned by `popBackStackImmediate()` was ignored before and is still ignored. With an empty back stack, each handler is still a no-op, as it is now. The order inside `setActionBarItem` stays the same: `super.setActionBarItem(menu)` first, then visibility, then show-as-action. So the inline comment about the save item staying shown even if the base hid it remains true.

As an example, take the overwrite-confirm dialog when the back stack holds the selector screen above the camera list. Today `setSaveCompleteAerltOverPageOnClick` pops immediately and the camera list is on screen when the method returns. Afterwards it calls `popBackToPreviousPage()`, which performs that same single pop, with the same result. For the menu, today the save item is found, made visible, found again and set to `SHOW_AS_ACTION_ALWAYS`. Afterwards it is found once and gets the same two settings, so the action bar shows it in the same place.

A test should drive each of the three click handlers with a fragment whose activity has a back stack entry. It should check that each one pops exactly one entry synchronously and never touches the listener. It should also call `setActionBarItem` on a menu where the base has hidden `device_save`, and check that the item ends up visible with `SHOW_AS_ACTION_ALWAYS`. Those checks pin the behaviour that must survive the tidy-up.

@@ -33,8 +33,9 @@
         // The base items are set up first, so the save item made visible below stays shown even if
         // the base setup hid it.
         super.setActionBarItem(menu);
-        menu.findItem(R.id.device_save).setVisible(true);
-        menu.findItem(R.id.device_save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        MenuItem saveItem = menu.findItem(R.id.device_save);
+        saveItem.setVisible(true);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
@@ -44,8 +45,7 @@
      */
     @Override
     public void exportOpenSuccessOnClick(MainActivityFunctionListener loadCompleteListener) {
-        //直接回上一頁
-        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+        popBackToPreviousPage();
     }
 
     /**
@@ -55,8 +55,7 @@
      */
     @Override
     public void setSaveCompleteOnClick(MainActivityFunctionListener loadCompleteListener) {
-        //直接回上一頁
-        fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
+        popBackToPreviousPage();
     }
 
     /**
@@ -66,7 +65,13 @@
      */
     @Override
     public void setSaveCompleteAerltOverPageOnClick(MainActivityFunctionListener loadCompleteListener) {
-        //直接回上一頁
+        popBackToPreviousPage();
+    }
+
+    /**
+     * 直接回上一頁
+     */
+    private void popBackToPreviousPage() {
         fragment.getActivity().getSupportFragmentManager().popBackStackImmediate();
     }
 }
